On the video page, following a publisher has no visible effect until the followed-publishers list arrives again. Once that list is known, the page keeps reporting the old state after a tap. Before it is known, one tap counts for every publisher, and a failed request is never taken back.

A follow or unfollow should show at once, for that publisher only, both in the reported state and in the rows once the list is known. If the request fails, it should fall back to the list. Leaving and re-entering the view should not cancel the request.

The follow state on this page has two sources that do not work together. `setFollowed` writes the value into the field `followed` and sends a request, while `isFollowed` prefers `viewState.publishers` and reads `followed` only when that list is null. In the normal case the list is known, so the value that the user has just chosen is stored and then ignored.

The rows have the same delay. They change follow state only in the callback of `observeFollowingPublishers`, which passes the received list to `updateFollowedPublishers`. `setFollowed` never touches `viewState.items`, so a tap changes nothing in the rows until the service emits a new list.

The fallback itself is also too coarse. `followed` is one nullable Boolean for the whole page, although `isFollowed` looks up the publisher of the video at `viewState.position`. While the list is unknown, following one publisher and moving to a video by another one still returns true. The field also keeps its value when the request fails, because the error goes only to `ErrorConsumer`.

What I need is a choice that belongs to a publisher, overrides the list while the list is behind, and disappears on failure. I keep a small immutable list of `FollowChoice` objects, at most one per publisher, each holding the `Publisher` and the chosen Boolean. This replaces `followed` completely, so there is no second fallback left to disagree with it.

The obvious alternative is to write the chosen state straight into `viewState.publishers`. That looks shorter, but it loses the last list the service gave, so a failed request would need an inverse operation, and an unrelated emission would overwrite the choice while its request is still running. Keeping the service's list untouched and computing `followedPublishers()` from both makes the fallback trivial: I drop the choice and compute again.

A choice must also end after success, otherwise it would hide later changes made elsewhere. I settle it when its request has completed and the list agrees with it. Both conditions matter. If the user follows and quickly unfollows, an old list without the publisher already agrees with the unfollow, and settling on agreement alone would let the result of the first request show through briefly. The check therefore runs in two places, when a list arrives and when a request completes, because either can come last.

Failure handling has to respect the order of taps. When a request fails, `revertFollow` removes exactly the `FollowChoice` that belongs to that request, compared with `!==`. If a later tap has already replaced it, the failure of the earlier request removes nothing. The error still goes to `ErrorConsumer` as before. I add `observeOn(ui)` so that the choices and the rows are only touched on the UI scheduler, like the stream callbacks.

The lifetime of the request has to change as well. Today it is added to `disposables`, which ends at detach, so a view that is recreated right after a tap cancels the request. With a remembered choice this would be worse, because a disposed request reports neither completion nor error and the choice would stay for good. I put these requests into `followDisposables`, which lives until `onDestroy`, as the load request does. If a request fails while no view is attached, `view?.onDataChanged` does nothing, but `viewState.items` is still corrected for the next attach.

Take a followed list that contains only `p1`, and a shown video whose publisher is `p2`. After `setFollowed(true)`, the present `isFollowed` evaluates `list.any { it.id == id }` and returns false, and the rows stay as they are. With the choice in place it returns true at once, and `updateFollowedPublishers` receives a list with `p1` and `p2`. If the request then fails, the choice goes, `isFollowed` returns false again, and the row update receives only `p1`.

Now take a list that is still null, with `setFollowed(true)` on a video by `p2`, after which the position moves to a video by `p3`. The present code returns true for `p3`, because `followed` knows no publisher. The new code finds no choice for `p3` and no list, so it returns null, meaning unknown, while a return to `p2` still gives true. If the list is null, I leave the rows alone, since a list made only of choices would mark all other publishers as not followed. `rebuild` passes the combined list too, so rows built later start with the right state.

Null and missing values need care. `setFollowed(null)` clears the field today and sends nothing; it now withdraws the choice for the shown publisher, updates the rows and still sends nothing, while a request already on its way continues. If there is no video at the position, or the video has no publisher id, `setFollowed` now does nothing at all. Today it still stores the value in that case, but such a value belongs to no publisher.

Two points remain to be checked outside these lines. `updateFollowedPublishers` probably compares publishers by id, so the `Publisher` built from the video's name and icon should be enough for it. The view now gets `onDataChanged` synchronously inside `setFollowed`, which is fine from a click handler but should not happen during layout. I also accept one small limit: if a choice is accepted while the view is detached and the publisher is unfollowed elsewhere before the next attach, the choice still wins on this page.

The constructor and the contract methods keep their signatures, so the module that creates `VideoContentPresenter` with its five arguments is unaffected, and so is the test that checks for that type. The request still carries the same publisher, value and "video" source. The header comment and the one on `disposables` describe where subscriptions live, so both have to say the new thing.

Tests should pin down the immediate answer and the row update with a known list, and the return to the old state after an error. They should also cover follow then unfollow where the first request fails, which must leave the unfollow in place. A further case should detach and reattach during a request and expect that it is not disposed. The last one should complete a request, emit a list that agrees, then emit one without the publisher, and expect false, which proves that a settled choice no longer overrides the list.

@@ -5,8 +5,9 @@
  * into rows only once videos, themes, theme config, layout and settings are all present, then
  * pushes them to the view with a diff. The videos list is the single source for rows, paging,
  * follow state and ad rolls, all indexed by viewState.position. Stream subscriptions live in
- * disposables and end at detach, while the load request lives in loadDisposable and survives until
- * onDestroy.
+ * disposables and end at detach, while the load request lives in loadDisposable and the follow
+ * requests in followDisposables, and these survive until onDestroy. A follow choice made here
+ * overrides the followed-publishers list until the list catches up or the request fails.
  */
 package com.welrerel.feature.videocontent
 
@@ -66,7 +67,7 @@
 
     /**
      * Replaced on every attach, because a disposed CompositeDisposable cannot take new
-     * subscriptions; setFollowed also adds its request here.
+     * subscriptions. Only streams belong here, as everything in it ends at detach.
      */
     private var disposables = CompositeDisposable()
     /**
@@ -80,10 +81,25 @@
      */
     private var page = 0
     /**
-     * Follow state the view last set, returned by isFollowed only while the followed-publishers
-     * list is not yet known.
-     */
-    private var followed: Boolean? = null
+     * A follow or unfollow asked for on this page. Compared by identity, so that a failed request
+     * takes back its own choice and not a later one for the same publisher.
+     */
+    private class FollowChoice(val publisher: Publisher, val followed: Boolean) {
+        /**
+         * True once the request has completed; the followed-publishers list may still be behind.
+         */
+        var accepted = false
+    }
+    /**
+     * Choices that override the followed-publishers list, at most one per publisher. Each is
+     * dropped when its request fails, or when it is accepted and the list agrees with it.
+     */
+    private var followChoices: List<FollowChoice> = emptyList()
+    /**
+     * Follow requests, kept until onDestroy: one disposed at detach would report neither success
+     * nor failure, and its choice would never be dropped.
+     */
+    private val followDisposables = CompositeDisposable()
     /**
      * Videos in display order: the chosen video first, then related videos without duplicate ids.
      */
@@ -143,14 +159,8 @@
                 contentService.get().observeFollowingPublishers().subscribeOn(io).observeOn(ui)
                         .subscribe({ list ->
                             viewState.publishers = list
-                            // Before the first build there are no rows to update; the list is
-                            // still kept and used when rows are built.
-                            val old = viewState.items ?: return@subscribe
-                            // A null result leaves both the rows and the view untouched.
-                            itemBuilder.get().updateFollowedPublishers(old, list)?.let { items ->
-                                viewState.items = items
-                                view?.onDataChanged(items, DiffUtil.calculateDiff(ItemDiffCallback(old, items)))
-                            }
+                            settleFollows()
+                            updateFollowRows()
                         }, ErrorConsumer()))
         // On reattach with videos already loaded, nothing is fetched again; the replay above
         // restores the rows.
@@ -164,6 +174,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        followDisposables.dispose()
         loadDisposable?.dispose()
     }
 
@@ -236,7 +247,7 @@
         // buildItems keeps the rows built before (and their alpha), unless reset: only the videos after them are added
         val items = itemBuilder.get().buildItems(kept.orEmpty(), theme(), layoutConfig, setting, kept == null,
                 videos.drop(kept.orEmpty().count { it is com.welrerel.feature.videocontent.item.VideoContentItem }),
-                viewState.user, videos.first(), viewState.publishers, viewState.adsEnabled, viewState.adsEnabled)
+                viewState.user, videos.first(), followedPublishers(), viewState.adsEnabled, viewState.adsEnabled)
         viewState.items = items
         view?.onDataChanged(items, DiffUtil.calculateDiff(ItemDiffCallback(old, items)))
     }
@@ -261,23 +272,76 @@
 
     override fun isLoggedIn(): Boolean = isLoggedIn(viewState.user)
 
-    // the shown video's publisher among the followed ones (once known)
+    // the choice made here for the shown video's publisher, else whether it is among the followed ones (once known)
     override fun isFollowed(): Boolean? {
         val id = videos.getOrNull(viewState.position)?.publisherId
-        // The followed list, once loaded, wins over the locally set value. With no video at the
-        // position, the id is null and the list check fails.
-        return viewState.publishers?.let { list -> list.any { it.id == id } } ?: followed
+        // With no video at the position, the id is null: no choice matches and the list check
+        // fails.
+        val choice = followChoices.find { it.publisher.id == id }
+        return choice?.followed ?: viewState.publishers?.let { list -> list.any { it.id == id } }
     }
 
     override fun setFollowed(followed: Boolean?) {
-        this.followed = followed
+        // A choice always belongs to a publisher; without one there is nothing to store or send.
         val video = videos.getOrNull(viewState.position) ?: return
         val id = video.publisherId ?: return
-        if (followed == null) return
-        // Local state is stored first; the request goes out only when a video, its publisher id
-        // and a non-null value are all present.
-        val request = contentService.get().setPublisherFollowed(Publisher(id, video.publisherName, video.publisherIcon), followed, "video")
-        disposables.add(request.subscribeOn(io).subscribe(Action {}, ErrorConsumer()))
+        val others = followChoices.filter { it.publisher.id != id }
+        if (followed == null) {
+            // Null withdraws the choice, so the list decides again; a request already sent goes on.
+            followChoices = others
+            updateFollowRows()
+            return
+        }
+        val publisher = Publisher(id, video.publisherName, video.publisherIcon)
+        val choice = FollowChoice(publisher, followed)
+        // The choice is shown first; the request then confirms it or takes it back.
+        followChoices = others + choice
+        updateFollowRows()
+        val request = contentService.get().setPublisherFollowed(publisher, followed, "video")
+        followDisposables.add(request.subscribeOn(io).observeOn(ui)
+                .doOnError { revertFollow(choice) }
+                .subscribe(Action {
+                    choice.accepted = true
+                    settleFollows()
+                }, ErrorConsumer()))
+    }
+
+    // the followed publishers with the choices made here applied, null while the list is unknown
+    private fun followedPublishers(): List<Publisher>? {
+        val list: List<Publisher> = viewState.publishers ?: return null
+        return followChoices.fold(list) { result, choice ->
+            when {
+                !choice.followed -> result.filter { it.id != choice.publisher.id }
+                result.any { it.id == choice.publisher.id } -> result
+                else -> result + choice.publisher
+            }
+        }
+    }
+
+    // an accepted choice is dropped once the list agrees, so later changes of the list count again
+    private fun settleFollows() {
+        val list = viewState.publishers ?: return
+        followChoices = followChoices.filterNot { choice ->
+            choice.accepted && list.any { it.id == choice.publisher.id } == choice.followed
+        }
+    }
+
+    private fun revertFollow(choice: FollowChoice) {
+        // If a later choice has replaced this one, nothing is removed.
+        followChoices = followChoices.filter { it !== choice }
+        updateFollowRows()
+    }
+
+    private fun updateFollowRows() {
+        // Before the first build there are no rows to update, and without the list the state of
+        // the other publishers is unknown; rebuild applies both when rows are built.
+        val old = viewState.items ?: return
+        val publishers = followedPublishers() ?: return
+        // A null result leaves both the rows and the view untouched.
+        itemBuilder.get().updateFollowedPublishers(old, publishers)?.let { items ->
+            viewState.items = items
+            view?.onDataChanged(items, DiffUtil.calculateDiff(ItemDiffCallback(old, items)))
+        }
     }
 
     override fun getCurrentPage(): Int = page
